Stopping a chat does not really stop it today. stopChat only marks the request as cancelled, and the worker notices when the next line of the stream arrives, so a new chat can wait behind a silent old one. When that line does come, the listener still receives the partial text as a final result, possibly after the next question is asked. Stopping should end the network exchange at once, a request stopped before it is sent should never go out, and a stopped request should start no further callbacks, including the partial final text. Chats that are not stopped must behave as before.

The state of a chat is spread over three shared fields: isChatting, isCancelled and sessionId. stopChat writes the first two, and nothing in it reaches the HTTP exchange. The worker looks at isCancelled and sessionId inside the read loop, directly after readLine returns. So a stop is a request that the worker honours once the server happens to send something, and a blocked readLine knows nothing about it.

That matters because the executor is a single thread. stopChat clears isChatting, so the next chat is accepted immediately, but its task sits in the queue until the older worker returns. If the server has gone quiet, the new question waits for a line nobody wants any more, or for the read to fail. The caller is told that it may chat, yet nothing happens.

The second problem is what the old worker does once it wakes. The break leaves the loop, and control falls through to the code that sends the type 2 result whenever the text is not empty. That call has no condition on cancellation or on the session number. The type 0 notice after a successful response has none either. Of the callbacks, only the error ones have their own check whether the session is still wanted.

Take a stream that delivers "Hel" and then pauses, with the user stopping during the pause. Today the listener has a type 1 update "Hel", and stopChat returns with the worker still in readLine. When the chunk carrying "lo" arrives, the loop breaks before parsing it, and the listener receives a type 2 result "Hel" with a token count of 0, assuming no earlier chunk carried usage. If a second chat is already accepted, that fragment arrives after the new question, just where its answer is expected.

With the new lines the same stop cancels the call. The blocked readLine fails with an IOException, the catch block sees that the session is stopped, logs at debug level and returns. The listener gets nothing beyond the "Hel" update it already has, and the executor thread is free for the queued chat without waiting for "lo".

The smallest alternative is to keep the three fields, add a fourth for the current call and cancel it in stopChat. I do not like that, because the fields describe different sessions at different moments: chat resets isCancelled to false for the new request while the old worker may still be running, and sessionId exists to repair exactly that. A call field would need the same repair. Moving each request to its own thread would hide the wait, but the abandoned connection would stay open and the stale callbacks would remain.

So I give each accepted chat its own ChatSession, holding its call and its stopped flag, and keep the current one in an AtomicReference that is null when idle. A stopped session stays stopped for good, since a later chat creates another object instead of resetting a shared flag. chat claims the slot with compareAndSet from null, so the second call during an active session is still dropped with the same "session not finished" log. isChatting becomes the question whether the slot is occupied.

The delicate moment is a stop that comes before the call exists. Suppose chat A is being read, the user stops it, asks B, stops that, and asks C. Today, B's worker finds isCancelled false again because C reset it, sends its request in full, delivers type 0 on success, and gives up only at the first line. In the new code the worker must attach its call to the session before executing it, and attach returns false for a stopped session, so B returns without sending anything.

attach and stop share the session's lock, which leaves only two orders. If stop comes first, attach refuses. If attach comes first, stop finds the call and cancels it, and that holds even if execute has not begun, because OkHttp makes a call cancelled beforehand fail with an IOException when executed. Cancelling happens outside the lock, so a worker asking isStopped never waits for the socket to be torn down.

I keep the check inside the loop. A BufferedReader may already hold several lines when the cancel lands, and those come back from readLine without touching the connection. Without the check the worker would go on parsing them. After that break the final-result code is still reached, which is why the stopped test belongs in notifyResult and notifyError themselves: type 0, type 1, type 2 and both error paths then follow one rule.

This is not an absolute barrier. If the worker has passed the check and is entering onResult as another thread calls stopChat, that one callback completes. Closing the gap would mean holding a lock while listener code runs, and a listener that waits for the thread calling stopChat could then deadlock. I accept the narrow overlap and say so in the comment on stopChat. A listener that calls stopChat from inside its own callback is fine, because the flag is set before the worker continues.

Ending a session needs the same care as before. finishSession clears the slot only if it still holds that very session, which replaces the comparison of session numbers. It stays after the callbacks, so a listener asking isChatting inside the type 2 result still gets true. A real connection failure in a live session still logs "stream error", reports its message and then frees the slot. For a stopped session the IOException is expected, so it no longer appears as an error in the log.

VoiceAssistantModelImplMs creates this class with the no-argument constructor, and that keeps working, as do the signatures of stopChat and isChatting. What a caller notices is that no type 2 result follows a stop. It still has to be checked that the voice assistant does not use that late result to save a partial answer or leave a waiting state; if it does, the latest type 1 update already carries the full text up to the last delivered chunk.

Tests should use a local server that sends one chunk and then holds the connection open. They should pin down that after stopChat the listener sees no type 2 result and no error, and that a following chat reaches the server while the first response is still being held. A further case stops a chat while it is queued and checks that its request never arrives. Two controls complete the set: an undisturbed stream yields type 0, the growing type 1 texts and type 2 with the token count, and a non-successful status still reports its HTTP error and leaves isChatting false.

@@ -4,9 +4,9 @@
  * background thread. Each "data: " line is parsed with Gson into the nested chunk classes, and the
  * text pieces are appended into one growing string. Listeners get a type 0 notice once the
  * response is accepted, a type 1 update holding the full text so far, and a type 2 final text with
- * the token count. isChatting, isCancelled and sessionId are shared between caller and worker, so
- * stopChat or a newer chat makes an older worker stop reading and leave the newer session's flag
- * alone.
+ * the token count. Every accepted chat owns one ChatSession, which the caller and the worker
+ * share: stopChat detaches it and cancels its HTTP call, so the worker ends without waiting for
+ * the server, starts no further callbacks and leaves a newer session alone.
  */
 package com.selviro.ai.model;
 
@@ -29,7 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,7 @@
  *   2. stream = true，使用 Gson 解析每个数据块及 usage
  *   3. 监听 data: 行，解析 delta.content 拼出流式文本
  *   4. 最终结果的 LLMData 带 total_tokens
+ *   5. stopChat 立即中断连接，已停止的会话不再发起回调
  */
 public class LLMModelImplGptAzureStream implements LLMModel {
 
@@ -60,20 +63,14 @@
     private IDataCallback<ErrorMsg> errorListener;
 
     /**
-     * Volatile because the caller's thread writes these flags and the executor thread reads them
-     * between lines of the stream.
-     */
-    private volatile boolean isChatting = false;
-    private volatile boolean isCancelled = false;
-    /**
-     * Incremented by every accepted chat; a worker compares its captured copy against it to tell
-     * whether it is still the current session.
-     */
-    private volatile int sessionId = 0;
+     * The session in progress, or null when idle. It is swapped atomically because the caller's
+     * thread claims and detaches sessions while the executor thread finishes them.
+     */
+    private final AtomicReference<ChatSession> currentSession = new AtomicReference<>();
 
     /**
      * A single thread runs one request at a time, so a chat started after stopChat waits until the
-     * previous worker returns.
+     * previous worker returns; stopChat cancels that worker's call to keep the wait short.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -108,17 +105,15 @@
 
     @Override
     public void chat(List<ChatGptMessages> messages) {
+        // The worker keeps this object for its whole run, so a later chat can never revive a
+        // session that has been stopped.
+        final ChatSession session = new ChatSession();
         // A second call during an active session is dropped with only a log line, and no error
         // callback is made.
-        if (isChatting) {
+        if (!currentSession.compareAndSet(null, session)) {
             LogUtil.error(TAG, "session not finished");
             return;
         }
-        isChatting = true;
-        isCancelled = false;
-        // The captured number lets the worker notice later that stopChat plus a new chat has
-        // superseded it.
-        final int session = ++sessionId;
 
         executor.execute(() -> {
             try {
@@ -134,20 +129,26 @@
                         .post(RequestBody.create(json, JSON))
                         .build();
 
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                if (!session.attach(call)) {
+                    // Stopped while it was still waiting behind an older worker, so the request
+                    // is never sent.
+                    LogUtil.debug(TAG, "session stopped before sending");
+                    return;
+                }
+
+                // A stop from here on cancels the call, which makes execute or a later read fail
+                // with an IOException.
+                Response response = call.execute();
                 if (!response.isSuccessful()) {
-                    // Errors are reported only for a session that is still current and not
-                    // cancelled, so a stopped request stays silent.
-                    if (!isCancelled && session == sessionId) notifyError("HTTP " + response.code() + ": " + response.message());
+                    notifyError(session, "HTTP " + response.code() + ": " + response.message());
                     response.close();
-                    // Clearing the flag only for the current session keeps a stale worker from
-                    // ending a newer chat's busy state.
-                    if (session == sessionId) isChatting = false;
+                    finishSession(session);
                     return;
                 }
 
                 // 通知开始（类型0：首次返回，流程切换）
-                notifyResult(new LLMData(0, ""));
+                notifyResult(session, new LLMData(0, ""));
 
                 StringBuilder accumulated = new StringBuilder();
                 int totalTokens = 0;
@@ -159,9 +160,9 @@
                 String line;
                 try {
                     while ((line = reader.readLine()) != null) {
-                        // Cancellation is checked only when a line arrives, because stopChat does
-                        // not close the connection.
-                        if (isCancelled || session != sessionId) break;
+                        // stopChat cancels the call, but lines that the reader has already
+                        // buffered still come back; they are not parsed any more.
+                        if (session.isStopped()) break;
                         if (!line.startsWith("data: ")) {
                             continue;
                         }
@@ -194,7 +195,7 @@
                             if (!fullText.isEmpty()) {
                                 // Sends the whole text so far, not the piece just received: pieces
                                 // "Hel" then "lo" give updates "Hel" then "Hello".
-                                notifyResult(new LLMData(1, fullText));
+                                notifyResult(session, new LLMData(1, fullText));
                             }
                         } catch (Exception e) {
                             // A chunk that fails to parse, or a listener that throws, is logged
@@ -215,39 +216,99 @@
                 if (!finalText.isEmpty()) {
                     // An empty result produces no final callback; the type 1 and type 2 callbacks
                     // both fire only for non-empty text.
-                    notifyResult(new LLMData(2, finalText, totalTokens));
-                }
-                if (session == sessionId) isChatting = false;
+                    // A stopped session also gets here after the loop breaks, and notifyResult
+                    // then drops its partial text.
+                    notifyResult(session, new LLMData(2, finalText, totalTokens));
+                }
+                finishSession(session);
 
             } catch (IOException e) {
+                if (session.isStopped()) {
+                    // The expected outcome of cancelling the call, not a failure. stopChat has
+                    // already detached the session, so there is nothing left to finish.
+                    LogUtil.debug(TAG, "stream stopped: " + e.getMessage());
+                    return;
+                }
+                // Covers failures in the connection and in reading.
                 LogUtil.error(TAG, "stream error: " + e.getMessage());
-                // Covers failures in the connection and in reading; the error is reported only for
-                // a live, uncancelled session.
-                if (!isCancelled && session == sessionId) notifyError(e.getMessage());
-                if (session == sessionId) isChatting = false;
+                notifyError(session, e.getMessage());
+                finishSession(session);
             }
         });
     }
 
     @Override
     public void stopChat() {
-        isCancelled = true;
-        // Clearing the flag here lets a new chat start at once; the old worker ends at its next
-        // received line.
-        isChatting = false;
+        // Detaching the session lets a new chat be accepted at once; stopping it frees the worker
+        // thread for that chat. A callback already under way on the worker may still complete.
+        ChatSession session = currentSession.getAndSet(null);
+        if (session != null) session.stop();
     }
 
     @Override
     public boolean isChatting() {
-        return isChatting;
-    }
-
-    private void notifyResult(LLMData data) {
+        return currentSession.get() != null;
+    }
+
+    /**
+     * Ends the busy state only if the given session is still the current one, which keeps a stale
+     * worker from ending a newer chat.
+     */
+    private void finishSession(ChatSession session) {
+        currentSession.compareAndSet(session, null);
+    }
+
+    /**
+     * Results and errors of a stopped session are dropped here, so every callback follows the
+     * same rule.
+     */
+    private void notifyResult(ChatSession session, LLMData data) {
+        if (session.isStopped()) return;
         if (llmTextListener != null) llmTextListener.onResult(data);
     }
 
-    private void notifyError(String msg) {
+    private void notifyError(ChatSession session, String msg) {
+        if (session.isStopped()) return;
         if (errorListener != null) errorListener.onResult(new ErrorMsg(TAG, 1, msg));
+    }
+
+    // ---------------- State of one accepted chat ----------------
+    /**
+     * stopChat may arrive while the worker is queued, connecting or reading, so the flag and the
+     * call are only touched under the session's lock.
+     */
+    private static class ChatSession {
+        private Call call;
+        private boolean stopped = false;
+
+        /**
+         * Hands over the call that stop has to cancel. Returns false if the session was stopped
+         * first, in which case the call must not be executed.
+         */
+        synchronized boolean attach(Call newCall) {
+            if (stopped) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Marks the session as stopped for good and aborts its call, if it has one yet.
+         */
+        void stop() {
+            Call activeCall;
+            synchronized (this) {
+                stopped = true;
+                activeCall = call;
+            }
+            // Cancelled outside the lock, so isStopped never waits for the connection to close.
+            if (activeCall != null) activeCall.cancel();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
     }
 
     // ---------------- Lightweight classes for stream parsing ----------------
